The horizontal axis labels ignore how long the first series is. A chart with ten or fewer entries gets no labels at all, and on a long series every label sits near the left edge, leaving the rest of the axis unmarked. The axis also measures its label space from x values that are mostly not the ones it draws.

Any chart with data should get up to three labels, always on real entries and spread over the whole series. The measured labels should be the drawn ones. A chart without entries should behave as it does today.

The cause is in `getLabelValues`. It starts at index 10, moves forward 11 entries at a time, and stops after three labels or when the index passes the end of the series. The only indices it can ever pick are therefore 10, 21 and 32, whatever the data looks like. `STEP` and `INTERVAL` fit a series of a little over forty entries, where these three indices fall near the quarter points. Nothing in the class checks that the series has that length.

Two examples show the effect. With 7 entries, index 10 is already past the end, so the loop never runs and the axis has no labels. With 120 entries whose x values run from 0 to 119, the labels land on 10, 21 and 32, and nothing marks the remaining stretch up to 119. A series of 25 entries gets only two labels, at entries 10 and 21.

`getMeasuredLabelValues` has a related problem. It returns the minimum, the midpoint and the maximum x, while the drawing side uses entry positions. For the 120-entry series it measures 0, 59.5 and 119, none of which is drawn, and 59.5 is not the x of any entry. If the chart's value formatter maps x to a date or a month name, a value between entries is probably a poor input for it. The reserved space can also be wrong if a drawn label is larger than all three measured ones.

I want one private function that picks the labeled x values from `ChartValues`, with both overrides using it. This is what keeps drawing and measuring in agreement. If I only changed the index arithmetic in `getLabelValues`, the measured values would still come from a separate rule, and the two could drift apart again the next time somebody adjusts the labels.

For the selection I divide the last index into `LABEL_COUNT + 1` gaps and label the entries at the inner boundaries. With three labels these are the quarter points, so there is normally a gap before the first label and always one after the last. That suits this class, because label padding at the edges is switched off, and labels placed on the first and last entries would probably be cut off or crowd the chart's edge. For 120 entries, the last index is 119 and integer division gives indices 29, 59 and 89. For 7 entries, it gives 1, 3 and 4.

The tempting alternative is to take quarter points of the x range directly from `minX` and `maxX`. That would be shorter, but it yields x values that need not belong to any entry, which is the weakness the midpoint already has. Scaling `STEP` and `INTERVAL` by the series size would also work, but it leaves two interdependent numbers where the label count alone is enough. I therefore drop both constants and keep `LABEL_COUNT` at 3.

Very short series need their own rule. With three entries or fewer, the division would pick the same index more than once: two entries have a last index of 1, and all three results would be 0. Labeling every entry in that case avoids duplicates and is also what a reader of such a small chart expects. These labels can fall on the edges, which I accept because there is no inner entry to use instead. From four entries upwards the indices are distinct: the last index 3 gives 0, 1 and 2, and from a last index of 4 the spacing is at least one whole entry.

A chart with no series, or with an empty first series, still gets an empty list from the drawing side, as it does now. On the measuring side I keep the existing minimum, midpoint and maximum as the fallback for that case. I have not checked whether the axis accepts an empty list of measured values, and returning one would at least risk changing the space it reserves when there is nothing to draw.

The market trends chart creates the placer with no arguments, and that keeps working, because the constructor and the override signatures stay as they are. What changes for it is the result: labels move for nearly every series length, including those that already showed three, and the axis height may shift slightly because other labels are measured. Only the first series is sampled, as before. The header comment and the comment on the constants describe the fixed indices and the separate measurement, so both have to be rewritten.

Tests should pin the selection by series size: no series, an empty series, 1, 3, 4, 7 and 120 entries, using x values that differ from the indices so that the two cannot be confused. For every non-empty case, `getLabelValues` and `getMeasuredLabelValues` should return the same list. For the empty cases, drawing should return nothing and measuring should return the three fallback values.

@@ -1,7 +1,8 @@
 /*
  * Controls where a Vico chart's horizontal axis draws labels and how much space the axis reserves.
- * Drawn labels come from the first series at fixed entry indices. Measurement instead uses the
- * minimum, midpoint and maximum x, so label sizing does not depend on which entries get labels.
+ * Labels sit on entries of the first series and are spread over its whole length, so their
+ * positions follow the amount of data. Measurement uses the same x values as drawing, and falls
+ * back to the minimum, midpoint and maximum x only when there is no entry to label.
  * Both insets equal the tick thickness and edge label padding is off, while line values, label
  * clearance and extreme tick shifting keep the interface defaults.
  */
@@ -14,11 +15,9 @@
 import com.patrykandpatrick.vico.core.context.MeasureContext
 
 /**
- * Starting entry index, stride between labeled entries and maximum label count, all used by
- * getLabelValues.
+ * Maximum number of labeled entries. A series with no more entries than this has all of them
+ * labeled.
  */
-private const val STEP = 10
-private const val INTERVAL = 11
 private const val LABEL_COUNT = 3
 
 class CustomHorizontalAxisItemPlacer : AxisItemPlacer.Horizontal {
@@ -37,24 +36,7 @@
         visibleXRange: ClosedFloatingPointRange<Float>,
         fullXRange: ClosedFloatingPointRange<Float>
     ): List<Float> {
-        // Only the first series is sampled, and a chart with no series gets no labels.
-        val series = context.chartValuesProvider.getChartValues().chartEntryModel.entries.firstOrNull() ?: return emptyList()
-        val labels = mutableListOf<Float>()
-
-        // Define the step and interval for selecting entries
-        val step = STEP
-        val interval = INTERVAL
-        val labelCount = LABEL_COUNT
-
-        // Select labels based on step and interval
-        var index = step
-        // Visits indices 10, 21 and 32. A series of 25 entries yields labels at the x of entries
-        // 10 and 21 only, and fewer than 11 entries yields none.
-        while (index < series.size && labels.size < labelCount) {
-            labels.add(series[index].x)
-            index += interval
-        }
-        return labels
+        return getLabeledXValues(context.chartValuesProvider.getChartValues())
     }
 
     override fun getLineValues(
@@ -79,6 +61,11 @@
         fullXRange: ClosedFloatingPointRange<Float>
     ): List<Float> {
         val chartValues: ChartValues = context.chartValuesProvider.getChartValues()
+        // Measure exactly the labels that getLabelValues draws.
+        val labelValues = getLabeledXValues(chartValues)
+        if (labelValues.isNotEmpty()) return labelValues
+
+        // Without entries there is nothing to draw, so the x range stands in for the labels.
         // E.g. minX 0 and maxX 30 measure labels for 0, 15 and 30.
         val middleX = (chartValues.minX + chartValues.maxX) / 2
         return listOf(chartValues.minX, middleX, chartValues.maxX)
@@ -96,4 +83,22 @@
         return tickThickness
     }
 
+    /**
+     * Returns the x values of the entries that get a label, at most [LABEL_COUNT] of them.
+     * Only the first series is sampled, and a chart with no series gets no labels.
+     */
+    private fun getLabeledXValues(chartValues: ChartValues): List<Float> {
+        val series = chartValues.chartEntryModel.entries.firstOrNull() ?: return emptyList()
+
+        // Dividing so few entries would select some of them twice, so label each one instead.
+        if (series.size <= LABEL_COUNT) return series.map { it.x }
+
+        // Labels split the series into equal gaps, up to rounding, with one gap at either end.
+        // E.g. 120 entries yield labels at the x of entries 29, 59 and 89.
+        val gapCount = LABEL_COUNT + 1
+        return (1..LABEL_COUNT).map { position ->
+            series[series.lastIndex * position / gapCount].x
+        }
+    }
+
 }
